The toast helpers only work when called on the main thread. Several callers, such as the live service, the network-change receiver and the HTTP response handler, probably reach them from worker threads. There, creating the toast fails with a runtime exception, and updating the shared toast touches its view from the wrong thread. Any caller on any thread should be able to call these helpers safely: the message should appear as it does today, and the shared toast should still replace its text instead of stacking. A call made on the main thread must behave exactly as it does now.

The four shared-toast methods here work on the shared static `toast` on whatever thread calls them. The first call runs `Toast.makeText(context.getApplicationContext(), content, duration)`. Later calls run `toast.setText(content)` and `toast.setDuration(...)`. Then, if `isActivityRunning()` is true, `toast.show()` runs. `showPersonalShortToast` does the same with a fresh `Toast.makeText(context, content, Toast.LENGTH_SHORT).show()`. Nothing in the class checks or changes the thread.

That matters because a Toast is tied to a Looper. Creating one on a thread that never called `Looper.prepare()` throws a RuntimeException. Calling `setText` on an existing toast changes a TextView that belongs to the main thread. The program calls these helpers from places that very likely run off the main thread: a service reporting streaming success or disconnection, a broadcast receiver reacting to connectivity, and an HTTP handler reporting a network anomaly. Whether each of those callbacks is on a worker thread still has to be checked case by case. A helper whose only job is to show a message should not depend on the caller knowing this.

Take a concrete case. `toast` is still null and a worker thread without a Looper calls `showShortToast(context, id)`. Today `Toast.makeText` throws and the exception goes up into the network code. Instead of a short message, the caller's own flow breaks. Now take `toast` already built on the main thread, and a worker thread calls `showLongToast(context, "x")`. Today `setText("x")` writes into a view owned by another thread. At best that is a data race. At worst it is an exception from the view system. There is also a quieter variant. If the very first call came from a background thread that happens to have a Looper, the shared toast would probably stay bound to that thread for the rest of the process.

The fix is to do all Toast work on the main thread. I add one `Handler` on `Looper.getMainLooper()` and a small private helper. If the current thread's Looper is already the main Looper, the helper runs the Runnable straight away. Otherwise it posts it to that handler. Running inline on the main thread matters. Every caller that is already on the main thread, which is probably most fragments and dialogs, keeps exactly today's behaviour: the toast is created or updated and shown before the call returns, with no extra hop through the message queue. Only off-thread calls become asynchronous.

The four shared-toast methods are copies of one create-or-update-then-show block that differ only in content type and duration. Wrapping each copy in its own anonymous Runnable would repeat the threading code four times. Instead, I move that block into one private method taking a `CharSequence` and a duration, and run it through the main-thread helper. The two String overloads pass their text straight through. The two int overloads resolve the resource with `context.getResources().getText(content)`. That is what `Toast.makeText(Context, int, int)` and `Toast.setText(int)` do internally, so styled string resources keep their styling. A bad id still throws `Resources.NotFoundException` as before, now on the calling thread. For the main-thread path that is the same moment as today.

I keep the null-context check in each public method, before anything is posted, so a null context still returns silently and nothing is queued. I also keep the existing comments about updating an existing toast and about the `isActivityRunning()` gate, and move them with the logic into the shared method. They stay true there: the text and duration are still updated even when nothing is shown. The javadoc of the new method explains the thread hand-off. The class comment and the field comment remain accurate.

`showPersonalShortToast` gets the same treatment. It still creates a new Toast every time, never touches the shared one, and still uses the passed context rather than the application context, since that difference is deliberate or at least visible to callers. To capture them in the Runnable, its parameters become `final`. That does not change the method signature for callers, so the service and fragment calls compile unchanged.

An alternative would be `Activity.runOnUiThread`. But these helpers take a plain `Context`, often a service or receiver context, so there is no Activity to ask. Another alternative is to document "main thread only" and fix each caller. That spreads the knowledge across many classes and leaves the trap in place. A static main-Looper handler has no Activity reference and is the usual way to do this in a utility class.

One subtle point: `isActivityRunning()` is now read when the Runnable runs, not when the method is entered. On the main thread those are the same moment. For a posted call, the flag is read a moment later on the main thread. That is arguably more correct, since whether anything is shown should depend on the state at display time. The SDK flag is probably also written from the main thread.

Because all reads and writes of `toast` now happen on one thread, the lazy initialisation can no longer race. Before, two worker threads calling at once could both see null and both build a toast, with one of them lost. The field needs no `volatile` or synchronisation now that only the main thread touches it.

Edge cases: a caller on a worker thread that passes an Activity context is not kept alive longer than needed, because the shared toast is still built on `context.getApplicationContext()`. The posted Runnable holds the context only until it runs. A call with a String content of null behaves as before, because the same `makeText` and `setText` calls receive the same null.

For tests, on the main thread: a first `showShortToast(context, "a")` creates the toast with LENGTH_SHORT and, when the SDK flag is true, shows it synchronously. A second `showLongToast(context, "b")` reuses the same instance with text "b" and LENGTH_LONG. From a plain background thread without a Looper, the same calls must not throw, and after idling the main Looper the shared toast must hold the latest text and duration. With the flag false, nothing is shown but the text is still updated. A null context must post nothing at all.

@@ -1,6 +1,8 @@
 package com.meldevo.tool;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.GCSDK;
@@ -18,6 +20,12 @@
     private static Toast toast;
 
     /**
+     * Posts toast work from other threads onto the main thread, where toasts must be created and
+     * changed.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 功能描述：显示输入的消息 显示时间：短(Toast.LENGTH_SHORT)时间 显示日志：否
      * 
      * @param context
@@ -28,18 +36,7 @@
         if (null == context) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            // When a toast already exists, its text and duration are updated.
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        // Nothing is shown while the SDK reports no running activity, although the toast text has
-        // still been updated.
-        if (isActivityRunning()) {
-            toast.show();
-        }
+        showSharedToast(context, context.getResources().getText(content), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -52,15 +49,7 @@
         if (null == context) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-        if (isActivityRunning()) {
-            toast.show();
-        }
+        showSharedToast(context, content, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -73,15 +62,7 @@
         if (null == context) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        if (isActivityRunning()) {
-            toast.show();
-        }
+        showSharedToast(context, context.getResources().getText(content), Toast.LENGTH_LONG);
     }
 
     /**
@@ -94,15 +75,7 @@
         if (null == context) {
             return;
         }
-        if (toast == null) {
-            toast = Toast.makeText(context.getApplicationContext(), content, Toast.LENGTH_LONG);
-        } else {
-            toast.setText(content);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-        if (isActivityRunning()) {
-            toast.show();
-        }
+        showSharedToast(context, content, Toast.LENGTH_LONG);
     }
 
     /**
@@ -111,14 +84,19 @@
      * @param context
      * @param content
      */
-    public static void showPersonalShortToast(Context context, int content) {
+    public static void showPersonalShortToast(final Context context, final int content) {
         // This creates a new Toast each time, so it never replaces the text of the shared one.
         if (null == context) {
             return;
         }
-        if (isActivityRunning()) {
-            Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isActivityRunning()) {
+                    Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -127,4 +105,40 @@
     public static boolean isActivityRunning() {
         return GCSDK.getInstance().isActivityRunning;
     }
+
+    /**
+     * Creates or updates the shared toast and shows it. The work always runs on the main thread,
+     * so the shared toast is only ever touched there.
+     */
+    private static void showSharedToast(final Context context, final CharSequence content,
+            final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context.getApplicationContext(), content, duration);
+                } else {
+                    // When a toast already exists, its text and duration are updated.
+                    toast.setText(content);
+                    toast.setDuration(duration);
+                }
+                // Nothing is shown while the SDK reports no running activity, although the toast
+                // text has still been updated.
+                if (isActivityRunning()) {
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
